Every time a station card is bound, the grid decodes its asset image at the asset's full resolution on the main thread. A card is only one of two grid columns wide, so with large assets each bind costs more time and memory than the card can show. This matters most during fast scrolling and rebinds, which happen on every favourite toggle and every filter keystroke. Card images should be decoded no larger than the column needs. The same images, the same image paths on the stations and the same fallback when an asset is missing should stay.

Right now onBindViewHolder opens "image/image_N.png" for the position, with N equal to position % 41. It records that path on the station only when the open succeeds, then calls BitmapFactory.decodeStream(is) with no options. The full asset is decoded into an ARGB bitmap on the UI thread for every bind. Binding is the hottest path on this screen. It runs while scrolling, and also for every card whenever notifyDataSetChanged fires, which the favourite star and filter() both trigger. With only 41 distinct images the cost repeats constantly, and its size is set by the asset dimensions rather than the card.

The cause is that the decode never learns how big the target is. The grid is a StaggeredGridLayoutManager with two vertical columns, so a card can never be wider than roughly half the RecyclerView. Anything decoded beyond that width is thrown away when the ImageView scales the bitmap down, but it is still allocated and filled first.

My plan is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the PNG header and get outWidth. From that I pick a power-of-two inSampleSize that keeps the decoded width at or above one column's width. The second pass decodes with that sample size. I choose a power of two because the PNG decoder handles it directly without a resampling step. I keep the rule "at or above the column width" so cards never get blurrier than they are today: an asset less than twice the column width still decodes at sample size 1, exactly as now. I am not caching bitmaps across binds. The full-size decode is the real cost, and a cache would bring lifetime questions about the shared bitmap field. The smaller bitmaps are enough to fix the problem.

The column width comes from recyclerView.getWidth() divided by the column count. Before layout the width is 0, so I fall back to the screen width from the display metrics. To keep the divisor and the layout manager in step, the literal 2 passed to StaggeredGridLayoutManager becomes a named column-count constant, and both places use it. The item decoration is created but never added to the RecyclerView, so no spacing narrows the columns.

The stream handling needs care because the header pass consumes the stream. I open the asset, set the image path, and read bounds. Then I close that stream, null the reference, compute the sample size, clear inJustDecodeBounds and reopen. If the first open fails, is stays null and decodeStream(null, null, options) returns null, the same null bitmap the card gets today. If the reopen fails, is is already null, so the result is also null instead of a read from a closed stream. The closing block after the decode stays as it is. setImage_path still runs only after a successful open, so SetMusicData's later assetManager.open(station.getImage_path()) sees the same paths as before.

For the sample size, outWidth is -1 when the header cannot be read. In that case the loop test -1/2 >= reqWidth is false for any positive reqWidth, so the sample size stays 1. A reqWidth of 0 or less skips the loop entirely.

For example, take a 1200-pixel-wide asset in a RecyclerView 1080 pixels wide, so a column is 540. Today the bind decodes 1200×1200, which is 5,760,000 bytes at four bytes per pixel. With the new code, 1200/2 = 600 is at least 540, so the sample size becomes 2. The next step, 1200/4 = 300, is below 540 and stops the loop. The decoded bitmap is 600×600, or 1,440,000 bytes: a quarter of the memory and decode work, still wider than the card. A 500-pixel asset in the same grid gives 500/2 = 250, which is below 540, so it decodes at full size as now.

A test should parse a small station XML through Parse, as the existing directory test does, then bind a card. It should check that the station's image path is still "image/image_0.png" for position 0 and that the ImageView receives a non-null bitmap. The sample-size rule is worth pinning separately: 1200 against 540 gives 2, 500 against 540 gives 1, and -1 against 540 gives 1.

@@ -116,6 +116,8 @@
      */
     public static Bitmap staBitmap;
     static final String TAG = "FragSattion";
+    // Columns of the station grid; card images are decoded no wider than needed for one of them.
+    static final int GRID_COLUMNS = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -160,8 +162,8 @@
 
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spanCount);
         list_stations_temp = new ArrayList<>();
-        // Two vertical staggered columns.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // GRID_COLUMNS vertical staggered columns.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // Without this, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true);
@@ -663,6 +665,31 @@
     }
 
     /**
+     * Width of one grid column in pixels, from the laid-out RecyclerView or, before layout, from
+     * the screen width.
+     */
+    private int getColumnWidth() {
+        int width = recyclerView.getWidth();
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        return width / GRID_COLUMNS;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when the width is
+     * unknown or less than twice reqWidth.
+     */
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Binds stations to grid cards and filters them by name. It keeps the list it was built with,
      * which is the fragment's list_stations, plus a private snapshot copy that filter() restores
      * from.
@@ -729,14 +756,31 @@
                 // what each position refers to.
                 Model_Stations stations = list_stations.get(position);
 
-                try {
-                    is = assetManager.open("image/" + "image_" + (position % 41) + ".png");
-                    stations.setImage_path("image/" + "image_" + (position % 41) + ".png");
+                String image_path = "image/" + "image_" + (position % 41) + ".png";
+                // The first pass reads only the header; the second decodes at a power-of-two
+                // reduction that still covers a grid column, instead of at the asset's full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try {
+                    is = assetManager.open(image_path);
+                    stations.setImage_path(image_path);
+                    BitmapFactory.decodeStream(is, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                try {
+                    if (is != null) {
+                        is.close();
+                        is = null;
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, getColumnWidth());
+                        options.inJustDecodeBounds = false;
+                        is = assetManager.open(image_path);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 // The shared bitmap field ends up holding the image of the last card bound.
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 try {
                     if (is != null)
                         is.close();
